A chat screen looks up who it is talking to in storage shared by every chat screen, at the moment the user taps something. Once a second chat has been opened on top and closed, the first screen's contact banner, call-back button and portrait taps can act on the wrong person or on nobody, even though its title still names the right one. Each chat screen should keep acting on the target it was opened for, whatever other chats open or close meanwhile. With only one chat open, every button should behave as it does today.

The weakness is about when the target is read. ImTargetConversationCache is a single shared object, and the click handlers of this screen ask it for getZbjId() or getConsultantId() at the moment of the tap. At creation that answer is right, because the screen has just been opened for that target. Minutes later it is only right if no other chat has touched the cache in between.

Something does touch it. closeActivity calls clear() on the target cache and also removes the cached user info. That is reasonable for the screen being left, but the cache does not belong to that screen alone. If chat A is open, chat B is opened above it and then closed with back, A comes to the front again with its target wiped. If B goes away by some route that skips closeActivity, A probably finds B's details there instead.

The static mToUserId has the same trouble in another form. It is public and static, so opening B overwrites the value A set. The portrait handler checks mToUserId.length() to decide whether the target is usable, so A ends up judging B's id. The per-instance mTargetId is assigned from the very same query parameter and is never disturbed by another screen, which makes it the value the handler should have used all along.

The call-back button shows the worst mixture. userInfo is an instance field, so A keeps its own shop name, while the type 1 branch takes user_id from the shared cache. Say A was opened for zbj id "111" with shop name "Lamp", and B for "222". With B's values still in the cache, A's button sends shop_name "Lamp" together with user_id "222". After a clear it sends "Lamp" with whatever an emptied cache returns, presumably nothing. With the id kept by the screen, both cases send "Lamp" with "111".

The portrait tap can be followed the same way. Suppose A's target id has 20 characters, B's is "12345", and A has no consultant id. After B has been opened, A compares 5 with 16, shows the 服务商ID不见了 toast and returns false. Reading mTargetId, A compares 20 with 16, passes the check and opens shop_detail with "111". If A did have a consultant id, the emptied cache probably sends it down the wrong branch today, and its own copy keeps it on the web page.

So I give the screen two fields of its own, mZbjId and mConsultantId, filled in initPreData where the zbj id is already being read for the click statistics. That is the natural moment: the method has just parsed the target id and the title, and it runs before any handler exists. The page value receives the same string as before, only through the field instead of a local variable.

Another way would be to stop closeActivity from clearing the cache, or to clear it only when no other chat remains. That would not be enough, since B has already overwritten A's details by the time it closes. Writing A's values back into the cache when A returns would be closer, but it means more shared state to keep in step, and a late callback could still read it between two writes. Copies held by the screen need no coordination at all.

On the banner, three handlers change their source: the jumpMarket call, the phone consult through doConsultInfo, and the leave-message alert for shop users. The phone one matters because it passes mTitle next to the id, so today it can look up one shop under another shop's name. The texts, the buttons and the conditions that choose between them stay as they are. Only the id handed over at the tap differs, and only when another chat has interfered.

The call-back handler needs more than a swapped getter. It is a switch with three long branches that repeat from, type, shop_name and the final hireLeaveStartDemand call, and the one difference that matters here, whose id is used, is buried in the repetition. I move this into startLeaveMessage, where the choice is stated once: type 1 means the target itself, so mZbjId, and types 2 and 3 carry their own id in userInfo.

That rewrite has to keep each branch's contents exactly. Type 1 puts user_id without checking it, and uses the shop name for both casename and shop_name when it is not empty. Types 2 and 3 skip an empty id, an empty shop name and an empty case name, each on its own. Any other type does nothing, which the range check at the top preserves. The invite_callback click log stays in the listener ahead of the call, so it is still written for every type.

For types 2 and 3 the result is therefore identical in all situations, since those branches never read the shared cache. A type 2 record with id "9", shop name "Lamp" and no case name gives from 2, type 2, user_id "9" and shop_name "Lamp", with no casename, under both forms. Keys go into the bundle in a slightly different order for type 1, but a bundle is read by key, so nobody can tell.

One assumption needs checking: that nothing fills in the target cache after the chat has opened. The zbj id is clearly expected at creation, because initPreData already hands it to the statistics. The consultant id is probably set along with it, but if some caller sets it later, this screen would now miss it, and the copy would have to be taken after that point. The statics mToUserId and isConsult keep their present behaviour, because code elsewhere may read them.

Several comments would become untrue and have to follow. The one on mToUserId says the portrait handler reads it, the one on userInfo speaks of a switch in initView, and the one in closeActivity says the click handlers read the caches being cleared. I correct all three, and mTargetId's comment now mentions the portrait check. The clearing itself remains, since the next screen should still start from an empty cache.

A test should open a chat for "111", then a second for "222", close the second, and tap each control on the first. The call-back bundle must hold "111" with the first shop's name, the banner handlers must receive "111", and the portrait tap must open the first target's page, with and without a consultant id. A second group should pin the leave-message bundle for types 1, 2 and 3 with full and empty fields, plus a type such as 4 that must start nothing.

@@ -83,21 +83,27 @@
     private Conversation.ConversationType mConversationType;
     /**
      * Static and public, so the value from the last opened screen stays readable from outside. It
-     * is set from the "targetId" query parameter in initPreData, and the portrait-click handler
-     * reads it.
+     * is set from the "targetId" query parameter in initPreData. Code that acts for one particular
+     * screen uses mTargetId instead.
      */
     public static String mToUserId;
     /**
-     * Holds the same value as mToUserId but per instance. It is used as the group id when leaving
-     * a group and in the exit click log.
+     * This screen's own target id, which opening another chat does not change. It is used as the
+     * group id when leaving a group, in the exit click log and by the portrait-click handler.
      */
     private String mTargetId;
+    /**
+     * This screen's own copies of the target cache's zbj id and consultant id, taken in
+     * initPreData. The click handlers use them because the cache is shared by all chat screens.
+     */
+    private String mZbjId;
+    private String mConsultantId;
     private String mTitle;
     private TextView mGoShop;
     private LoadingView loadingView;
     /**
      * Set in initPreData, either from UserInfo4ImCache or as a default type-1 record built from
-     * the target cache. The type chooses the branch of the shop-button switch in initView.
+     * the target cache. The type decides what startLeaveMessage sends.
      */
     private LeaveMessageForUserInfo userInfo;
     LinearLayout layoutQD;
@@ -162,7 +168,7 @@
                         // the data string. Otherwise the string is loaded in the web view, and any
                         // exception is swallowed so a failed load leaves the screen unchanged.
                         if (!QQUtils.Companion.isQQClientAvailable(this)) {
-                            qqUtils.jumpMarket(this, ImTargetConversationCache.getInstances().getZbjId(),false);
+                            qqUtils.jumpMarket(this, mZbjId,false);
                         } else {
                             try {
                                 ZbjToast.show(this ,"QQ启动中，请稍后...", 1);
@@ -177,7 +183,7 @@
                     // An empty data string switches the button to phone consulting. doConsultInfo
                     // looks up the consult info for the target's zbj id, using the title as the
                     // shop name, and then shows the phone dialog.
-                    qrbQD.setOnClickListener(v -> doConsultInfo(ImTargetConversationCache.getInstances().getZbjId(), mTitle));
+                    qrbQD.setOnClickListener(v -> doConsultInfo(mZbjId, mTitle));
                 }
             });
         }else {
@@ -195,7 +201,7 @@
                                 // mContactProxy comes from BaseActivity. The proxy shows the
                                 // no-contact alert for the current target's zbj id.
                                 qrbQD.setOnClickListener(v -> new ContactQidianJudgeProxy(ZbjConversationActivity.this, mContactProxy).
-                                        alertNoContactQD(ImTargetConversationCache.getInstances().getZbjId(), null, null, false));
+                                        alertNoContactQD(mZbjId, null, null, false));
                             } else {
                                 tvQdContent.setText("八戒IM已停用\n请使用八戒企业QQ接待咨询");
                                 qrbQD.setText("开通八戒企业QQ");
@@ -314,10 +320,13 @@
             mTargetId = mToUserId;
             mTitle = intent.getData().getQueryParameter("title");
 
-            String zbjId = ImTargetConversationCache.getInstances().getZbjId();
+            // Copied now, because another chat screen may overwrite or clear the shared cache
+            // before the user taps anything here.
+            mZbjId = ImTargetConversationCache.getInstances().getZbjId();
+            mConsultantId = ImTargetConversationCache.getInstances().getConsultantId();
             // The click statistics page value is the target's zbj id, so later click logs on this
             // screen are tagged with it.
-            ZbjClickManager.getInstance().setPageValue(zbjId);
+            ZbjClickManager.getInstance().setPageValue(mZbjId);
             isConsult = ImTargetConversationCache.getInstances().isConsult();
 
             // Prefers the cached leave-message info. The default record uses type 1 and the
@@ -369,53 +378,7 @@
                     mGoShop.setText(getResources().getString(R.string.lib_im_call_u_later));
                     mGoShop.setOnClickListener(v -> {
                         ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("invite_callback", null));
-                        Bundle bundle = new Bundle();
-                        // All three cases put from=2 and a type equal to the case value. Case 1
-                        // uses the target cache's zbj id and puts the shop name under both
-                        // "casename" and "shop_name". Cases 2 and 3 use userInfo's own id and case
-                        // name. Any other type does nothing on click.
-                        switch (userInfo.getType()) {
-                            case 1:
-                                bundle.putInt("from", 2);
-                                bundle.putInt("type", 1);
-                                bundle.putString("user_id", ImTargetConversationCache.getInstances().getZbjId());
-                                if (!TextUtils.isEmpty(userInfo.getShopName())){
-                                    bundle.putString("casename", userInfo.getShopName());
-                                    bundle.putString("shop_name", userInfo.getShopName());
-                                }
-                                new HireLeaveMsgDemandCompl(this).hireLeaveStartDemand(bundle);
-                                break;
-                            case 2:
-                                bundle.putInt("from", 2);
-                                bundle.putInt("type", 2);
-                                if (!TextUtils.isEmpty(userInfo.getId())) {
-                                    bundle.putString("user_id", userInfo.getId());
-                                }
-                                if (!TextUtils.isEmpty(userInfo.getShopName())) {
-                                    bundle.putString("shop_name", userInfo.getShopName());
-                                }
-                                if (!TextUtils.isEmpty(userInfo.getCaseName())) {
-                                    bundle.putString("casename", userInfo.getCaseName());
-                                }
-                                new HireLeaveMsgDemandCompl(this).hireLeaveStartDemand(bundle);
-                                break;
-                            case 3:
-                                bundle.putInt("from", 2);
-                                bundle.putInt("type", 3);
-                                if (!TextUtils.isEmpty(userInfo.getId())) {
-                                    bundle.putString("user_id", userInfo.getId());
-                                }
-                                if (!TextUtils.isEmpty(userInfo.getShopName())) {
-                                    bundle.putString("shop_name", userInfo.getShopName());
-                                }
-                                if (!TextUtils.isEmpty(userInfo.getCaseName())) {
-                                    bundle.putString("casename", userInfo.getCaseName());
-                                }
-                                new HireLeaveMsgDemandCompl(this).hireLeaveStartDemand(bundle);
-                                break;
-                            default:
-                                break;
-                        }
+                        startLeaveMessage();
                     });
                 } else {
                     // Without leave-message info, the button opens the shop detail page for the
@@ -423,7 +386,7 @@
                     mGoShop.setOnClickListener(v -> {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isIm", true);
-                        bundle.putString("user_id", ImTargetConversationCache.getInstances().getZbjId());
+                        bundle.putString("user_id", mZbjId);
                         ZbjContainer.getInstance().goBundle(ZbjConversationActivity.this, "shop_detail", bundle);
                     });
                 }
@@ -438,9 +401,42 @@
         }
     }
 
+    /**
+     * Starts the leave-message flow for this screen's own target. A type-1 record stands for the
+     * target itself, so it uses mZbjId and the shop name doubles as the case name. Types 2 and 3
+     * carry their own id and case name. Any other type does nothing.
+     */
+    private void startLeaveMessage() {
+        int type = userInfo.getType();
+        if (type < 1 || type > 3) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", 2);
+        bundle.putInt("type", type);
+        String caseName;
+        if (type == 1) {
+            bundle.putString("user_id", mZbjId);
+            caseName = userInfo.getShopName();
+        } else {
+            if (!TextUtils.isEmpty(userInfo.getId())) {
+                bundle.putString("user_id", userInfo.getId());
+            }
+            caseName = userInfo.getCaseName();
+        }
+        if (!TextUtils.isEmpty(userInfo.getShopName())) {
+            bundle.putString("shop_name", userInfo.getShopName());
+        }
+        if (!TextUtils.isEmpty(caseName)) {
+            bundle.putString("casename", caseName);
+        }
+        new HireLeaveMsgDemandCompl(this).hireLeaveStartDemand(bundle);
+    }
+
     @Override
     public void closeActivity() {
-        // Clears the caches that initPreData and the click handlers read, before navigating away.
+        // Clears the caches that initPreData reads, before navigating away. The click handlers of
+        // a chat screen left beneath this one use their own copies, so they keep their target.
         ImTargetConversationCache.getInstances().clear();
         UserInfo4ImCache.removeUserInfo4ImCache();
         // When no activity lies beneath this one, the main bundle is opened before finishing, so
@@ -552,16 +548,16 @@
                     // With no consultant id, the target id must be longer than 16 characters, so
                     // "12345" shows a toast and returns false. With a consultant id, the detail
                     // page is opened with that id appended to the path.
-                    if (TextUtils.isEmpty(ImTargetConversationCache.getInstances().getConsultantId())) {
-                        if (mToUserId.length() <= 16) {
+                    if (TextUtils.isEmpty(mConsultantId)) {
+                        if (mTargetId.length() <= 16) {
                             ZbjToast.show(ZbjConversationActivity.this, "服务商ID不见了");
                             return false;
                         }
                         bundle.putBoolean("isIm", true);
-                        bundle.putString("user_id", ImTargetConversationCache.getInstances().getZbjId());
+                        bundle.putString("user_id", mZbjId);
                         ZbjContainer.getInstance().goBundle(ZbjConversationActivity.this, "shop_detail", bundle);
                     } else {
-                        bundle.putString("url", "http://wen.telnoren.com/h5/detail/" + ImTargetConversationCache.getInstances().getConsultantId());
+                        bundle.putString("url", "http://wen.telnoren.com/h5/detail/" + mConsultantId);
                         ZbjContainer.getInstance().goBundle(ZbjConversationActivity.this, "web", bundle);
                     }
                     // Returning true tells RongIM the click has been handled.
